Turning a survey's answers into request items only works one answer at a time. Whoever builds the request body loops over the answers, and nothing stops blank answers or two entries for the same question from reaching the server together. We want the whole set of answers converted in one step, giving at most one item per question with the latest entry counting, in the order the questions first come up. The caller should choose whether unanswered questions are left out or kept. Converting a single answer must behave exactly as it does now.

The present conversion is strictly one to one. `fromDomain` rejects a null domain, wraps the question id with `Integer.valueOf` and passes the answer on unchanged. That is right for a single entry, but an item on its own cannot know whether another entry for the same question sits beside it, and it has no means of saying that its own text is blank. Anything that concerns the set of answers therefore falls to the caller.

I know of one such caller: the dialog plan repository maps `domain.answers` through `fromDomain` and puts the result under the `answers` key. So a survey with an empty text field or a repeated question goes out exactly as it was collected. Whether the server tolerates that still has to be checked, but the client has no convenient way to avoid it, and a second screen that sends a survey would probably have to write the same loop with its own idea of what counts as unanswered.

Take three entries: question 5 with "Yes", question 7 with two spaces, and question 5 again with "No". Mapping `fromDomain` over them today gives three items in that order, with question 5 present twice under contradictory answers and question 7 carrying only spaces. With the new `fromDomainList` and unanswered items left out, the result is a single item, question 5 with "No". With unanswered items kept, it is question 5 with "No" followed by question 7 with its two spaces.

I put the conversion on `Companion`, next to `fromDomain`, because that is where callers already go to turn a domain object into a request, and it can reuse `fromDomain` for every element. The id and answer are then copied in one place only, and a null element is rejected in the same way as a null passed to `fromDomain`. The alternative of making `fromDomain` itself drop or alter blank answers does not work: it has to return an item, and changing what it returns would alter the request body that the repository sends today.

For repeated questions I let the last entry win, since a later entry is most naturally a correction of an earlier one. A `LinkedHashMap` keyed by the question id does this directly: putting a key again replaces the value but keeps the place where the key first went in. The output therefore follows the order in which questions first appear, which is easier to predict than an order that shifts when somebody revises an answer. The key cannot be null, because `fromDomain` always fills the id from `Integer.valueOf`.

The order of the two steps matters. I settle the latest entry per question first and only then look for blanks. If question 5 has "Yes" and then an empty string, the person has probably cleared the answer, so the question counts as unanswered. Filtering first would bring "Yes" back and send something that was deliberately removed. With the option to keep unanswered items, the same input gives one item for question 5 with the empty string. This is the rule most easily broken by a later tidy-up, so the method's comment states it.

What counts as answered deserves a name of its own, so I add `hasAnswer` on the item. It is false for null, for the empty string and for text that `trim` reduces to nothing, and true otherwise. The no-argument constructor leaves both fields null, so such an item reports no answer. `trim` strips only characters up to the ordinary space, so a lone non-breaking space still counts as an answer; I accept that rather than write a stricter rule here. The text itself is never trimmed in the result: " Yes " stays " Yes ".

Serialisation is not affected. Gson works from fields, and I add only methods, so the JSON for one item keeps `survey_question_id` and `answer` as its keys. I choose `hasAnswer` over a getter-like name so that it does not read as another property of the payload. The list conversion takes any `Iterable`, because it only walks the entries once, and it returns a fresh `ArrayList`, so neither side can disturb the other's collection.

I make keeping unanswered items an explicit argument without a default. Leaving a question out and sending it blank may mean different things to the receiver, so the call site should state which one it wants. The repository can go on using `fromDomain` and gets what it gets now; moving it to the list conversion is a separate decision, because that would change what is sent.

Tests should pin down the three-entry example under both settings, a question answered and then cleared, and the position of a repeated question among others. An empty input gives an empty list, and a null collection or null element is rejected with an exception. For `hasAnswer`, null, empty, spaces only and padded text are enough. One more test should confirm that `fromDomain` still returns an item with its blank answer intact, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one survey answer, a question id and its text, which Gson serialises as
  * survey_question_id and answer. Instances are built directly, all-null through the mask
- * constructor, or from a domain object through Companion.fromDomain. equals and hashCode compare
- * both fields.
+ * constructor, or from a domain object through Companion.fromDomain. Companion.fromDomainList
+ * converts the answers of a whole survey and yields at most one item per question. equals and
+ * hashCode compare both fields.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -12,6 +13,11 @@
 import app.domain.SurveyKBAnswerItemRequestDomain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SurveyKBAnswerItemRequest {
     public static final SurveyKBAnswerItemRequest.Companion Companion;
@@ -38,6 +44,14 @@
     public SurveyKBAnswerItemRequest() {
         // Mask 3 sets bits 1 and 2, so both fields become null.
         this((Integer)null, (String)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Tells whether the question was really answered. A null, empty or whitespace-only text does
+     * not count as an answer.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
     }
 
     @Override
@@ -78,11 +92,37 @@
 
         /**
          * Rejects a null domain with an exception, then copies the question id through
-         * Integer.valueOf and the answer unchanged.
+         * Integer.valueOf and the answer unchanged. A blank answer is kept as it is; use
+         * fromDomainList to leave unanswered questions out.
          */
         public final SurveyKBAnswerItemRequest fromDomain(SurveyKBAnswerItemRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             return new SurveyKBAnswerItemRequest(Integer.valueOf(domain.getSurveyQuestionId()), domain.getAnswer());
+        }
+
+        /**
+         * Converts the answers of a whole survey, in the order in which their questions first
+         * appear. When a question occurs more than once, its last entry counts, even if that entry
+         * is blank. Questions without an answer are left out unless keepUnanswered is true.
+         * Rejects a null collection or a null element with an exception.
+         */
+        public final List<SurveyKBAnswerItemRequest> fromDomainList(Iterable<? extends SurveyKBAnswerItemRequestDomain> domains, boolean keepUnanswered) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            Map<Integer, SurveyKBAnswerItemRequest> latestByQuestion = new LinkedHashMap<>();
+            for (SurveyKBAnswerItemRequestDomain domain : domains) {
+                SurveyKBAnswerItemRequest request = this.fromDomain(domain);
+                // Putting a question again replaces its item but keeps its first position.
+                latestByQuestion.put(request.surveyQuestionId, request);
+            }
+
+            // Blanks are dropped only now, so a cleared answer does not bring back an older one.
+            List<SurveyKBAnswerItemRequest> requests = new ArrayList<>(latestByQuestion.size());
+            for (SurveyKBAnswerItemRequest request : latestByQuestion.values()) {
+                if (keepUnanswered || request.hasAnswer()) {
+                    requests.add(request);
+                }
+            }
+            return requests;
         }
 
         public Companion(DefaultConstructorMarker marker) {
